When a JioException is wrapped in another one, the outer exception hides the server errors beneath it. An exception built only from a cause answers no to every error code, and asking it for the user descriptions crashes. Code queries should also cover errors carried by any JioException further down the causes, and callers should be able to obtain the matching error itself. User descriptions should come from the outermost exception that has an error list, and be empty when none has one. getErrors must keep returning only the exception's own list.

JioException can be built in three ways, and the one that takes only a Throwable never sets mErrors. The field stays null for the life of that object, although the cause it was given may itself be a JioException with a full list. The queries look at mErrors on this one object and nowhere else, so the error codes are still reachable in memory but invisible to anyone who asks the outer exception for them.

The two queries fail in different ways. hasError treats a null or empty list as having no errors and returns false, which reads like a real answer and quietly sends a caller down the wrong branch. getUserErrorDescription has a comment saying it requires a non-null list, and it calls size() on mErrors straight away, so on a cause-only exception it throws a NullPointerException. Code that is trying to show the user what went wrong is a poor place for a second failure.

Take an inner exception whose list holds code E1 with message m1, and an outer one made with new JioException(inner). Today outer.hasError("E1") is false and outer.getUserErrorDescription() throws. With the queries following the causes, the first gives true and the second gives an array holding just m1. Nothing about how the exceptions are constructed has to change for that.

The second case is an outer exception with its own list, E2 with m2, a message and the same inner exception as cause. Today hasError("E2") is true and hasError("E1") is false. I want both to be true, because the E1 failure is part of what happened. This is a deliberate change of result for an exception that does have a list, so it is worth stating plainly: a code found only in a cause now counts.

Descriptions need a different rule. If I joined the lists of all the levels, a wrapper that passes on inner.getErrors() together with inner as the cause would show every message twice. A wrapper with its own list has also chosen what the user should read. So the outermost non-null list wins, even an empty one, and the second example keeps returning only m2. Every exception that has a list therefore gives the same descriptions as now, and only the case that used to throw gets a new answer. If no level has a list, the result is an empty array, which a caller can loop over safely.

The obvious alternative is to copy the errors in the cause-only constructor when the cause is a JioException. That is shorter, but it would change what getErrors returns for such an object from null to a list, and the message text is assembled from the same field, so the inner errors would probably appear twice in it, once through the cause's own text. It would also miss a JioException sitting below some other exception type, and would do nothing for the constructor that takes both a list and a cause. Walking the causes when a question is asked covers all of these and leaves the stored state alone.

I leave getMessage out of this on purpose. JioErrorResponse builds an exception from its errors and returns that exception's message as text, so altering the wording would reach beyond the queries. getErrors also stays as it is, but it deserves a comment, since it will now answer more narrowly than the queries do, and a reader should not have to discover that by surprise.

Once the search goes through several levels, a plain yes or no is less useful, because a caller wanting the message of the matched error would have to repeat the walk by hand. So I put the search in a public findError that returns the first matching JioError, outermost level first and in list order within a level, or null when nothing matches. hasError then only checks that result against null. A null code still raises the IllegalArgumentException with the same text, and entries whose code is null still never match, since the comparison starts from errorCode.

The walk itself goes into one private helper that returns this exception and each JioException among its causes, skipping over other types but continuing past them. Causes can form a loop: initCause refuses an exception as its own cause, but two exceptions can still be made to point at each other. An IdentityHashMap of the throwables already met stops the walk at the first repeat, and comparing by identity means that no subclass's equals can interfere. The chains are short and the path is a failure path, so building a small list per query is no concern.

Tests should pin down the two examples above, plus a JioException reached through an ordinary RuntimeException in between. They should also cover an outer exception with an empty list over an inner one with E1, where hasError("E1") is true but the descriptions are empty, and an exception with no list at any level, which gives false, null and an empty array. A two-exception loop should end rather than hang, and getErrors on a cause-only exception should still return null. RILTokenHandler only needs the type it catches, and that is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Exception carrying the JioError list from a failed call, with or without a message and cause.
- * getMessage joins the superclass message and each error's toString into one line, and hasError
- * and getUserErrorDescription query the list.
+ * getMessage joins the superclass message and each error's toString into one line. hasError,
+ * findError and getUserErrorDescription also reach the errors of any JioException among the
+ * causes, so wrapping a failure does not hide them.
  */
 package com.galsavik.mhood.services.api.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
         this.mErrors = errors;
     }
 
+    // Leaves this exception without a list of its own; the queries still search the cause.
     public JioException(Throwable cause)
     {
         super(cause);
@@ -31,6 +35,7 @@
         this.mErrors = errors;
     }
 
+    // Only this exception's own list, which may be null even when a cause carries errors.
     public List<JioError> getErrors()
     {
         return this.mErrors;
@@ -68,25 +73,56 @@
 
     public String[] getUserErrorDescription()
     {
-        // Requires a non-null list; each entry's message may be null.
-        String[] descriptions = new String[this.mErrors.size()];
-        for (int i = 0; i < this.mErrors.size(); i++)
-            descriptions[i] = this.mErrors.get(i).message;
-        return descriptions;
+        // The outermost list wins, even an empty one, so a wrapper that passes on the errors of
+        // its cause does not repeat them. Each entry's message may be null.
+        for (JioException exception : getJioExceptions())
+        {
+            List<JioError> errors = exception.mErrors;
+            if (errors == null)
+                continue;
+            String[] descriptions = new String[errors.size()];
+            for (int i = 0; i < errors.size(); i++)
+                descriptions[i] = errors.get(i).message;
+            return descriptions;
+        }
+        return new String[0];
     }
 
     public boolean hasError(String errorCode)
     {
+        return findError(errorCode) != null;
+    }
+
+    // Returns the first error whose code equals errorCode, outermost exception first, or null.
+    // Entries with a null code never match.
+    public JioError findError(String errorCode)
+    {
         if (errorCode == null)
             throw new IllegalArgumentException("You must provide an error code");
-        if ((this.mErrors == null) || (this.mErrors.isEmpty()))
-            return false;
-        Iterator<JioError> iterator = this.mErrors.iterator();
-        // Stops at the first error whose code equals errorCode; entries with a null code never
-        // match.
-        while (iterator.hasNext())
-            if (errorCode.equals(iterator.next().code))
-                return true;
-        return false;
+        for (JioException exception : getJioExceptions())
+        {
+            if (exception.mErrors == null)
+                continue;
+            for (JioError error : exception.mErrors)
+                if (errorCode.equals(error.code))
+                    return error;
+        }
+        return null;
+    }
+
+    // This exception followed by every JioException among its causes, outermost first.
+    private List<JioException> getJioExceptions()
+    {
+        List<JioException> exceptions = new ArrayList<JioException>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        // Causes can form a loop, so the walk ends at the first throwable met twice.
+        while ((current != null) && (seen.put(current, Boolean.TRUE) == null))
+        {
+            if (current instanceof JioException)
+                exceptions.add((JioException) current);
+            current = current.getCause();
+        }
+        return exceptions;
     }
 }
